A clock part whose tint attribute is set to white keeps the drawable's own colors, as if no tint had been given. An explicit white tint should color the face or hand like any other color, so dark themes can use it. A part with no tint attribute must stay untinted.

The present code reads each tint with getColor and passes Color.WHITE as the default, then calls setColorFilter only when the result differs from that same white. An absent attribute and an explicit #FFFFFF therefore give the same value, and the comparison cannot tell them apart. The cause is that a perfectly valid color is used as the marker for "not set". White is also a likely choice for a clock on a dark background, where dark artwork would be hard to see.

Picking a rarer color as the marker would only move the problem, because any Int is a legal color. Transparent, for example, counts as a set tint today and should keep doing so. TypedArray already answers the real question through hasValue, so I read the color only when the attribute has a value and otherwise hold null. The four null checks then express "no tint" directly. The 0 passed to getColor is only a required argument, since the read happens only when hasValue is true. With the white marker gone, nothing needs the android.graphics.Color import any more.

Take the hour hand, whose tint is at index 4. With #FFFFFF, color3 equals color today and hourHand gets no filter; afterwards color3 is 0xFFFFFFFF, which is not null, so the filter is set. With #FF0000 the filter is set both before and after. With no attribute, color3 is white today and null afterwards, and hourHand stays untinted either way. An attribute set to @null also stays untinted, because hasValue returns false for it.

The visible difference is for a layout that already says white: that part now turns white. Any layout that relied on white meaning "leave it alone" should drop the attribute, and existing layouts still have to be checked for that. ReferenceTimeFragment keeps a nullable SimpleAnalogClock property, which is unaffected because the type and its constructor do not change. A test should inflate the clock with a white tint, with a red tint and with none, and check colorFilter on the public hand views: non-null for the first two, null for the last.

@@ -8,7 +8,6 @@
 package com.calderix.japaneseguru.views
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -52,25 +51,23 @@
         minuteHand.setImageDrawable(if (drawable3 == null) context.getDrawable(R.drawable.sac_analog_minute_hand) else drawable3)
         secondHand.setImageDrawable(if (drawable4 == null) context.getDrawable(R.drawable.sac_analog_second_hand) else drawable4)
 
-        // White doubles as the "no tint set" marker
-        val color = Color.WHITE
-        // getColor returns white when an attribute is absent, so an hour tint of #FFFFFF leaves
-        // the hour hand untinted, while #FF0000 applies a filter.
-        val color2 = obtainStyledAttributes.getColor(1, color)
-        val color3 = obtainStyledAttributes.getColor(4, color)
-        val color4 = obtainStyledAttributes.getColor(7, color)
-        val color5 = obtainStyledAttributes.getColor(10, color)
+        // null means "no tint set". Every color, white included, is a valid tint, so hasValue
+        // decides, and the getColor default of 0 is never used.
+        val color2 = if (obtainStyledAttributes.hasValue(1)) obtainStyledAttributes.getColor(1, 0) else null
+        val color3 = if (obtainStyledAttributes.hasValue(4)) obtainStyledAttributes.getColor(4, 0) else null
+        val color4 = if (obtainStyledAttributes.hasValue(7)) obtainStyledAttributes.getColor(7, 0) else null
+        val color5 = if (obtainStyledAttributes.hasValue(10)) obtainStyledAttributes.getColor(10, 0) else null
 
-        if (color2 != color) {
+        if (color2 != null) {
             imageView.setColorFilter(color2)
         }
-        if (color3 != color) {
+        if (color3 != null) {
             hourHand.setColorFilter(color3)
         }
-        if (color4 != color) {
+        if (color4 != null) {
             minuteHand.setColorFilter(color4)
         }
-        if (color5 != color) {
+        if (color5 != null) {
             secondHand.setColorFilter(color5)
         }
 
